The ticket picker in a reservation step treats every ticket in its list as a valid choice. If a ticket cannot be used for the reservation, the only option is to leave it out of the list, and the visitor may wonder where it went. Let whoever opens the picker say which of the listed tickets are unavailable. Those should still be listed but not be selectable, and one must never be carried on to the party dialog, even if the picker reports it as chosen. Pickers opened without naming unavailable tickets must behave exactly as they do today.

The picker host answers one question per ticket, `isTicketSelectable`, and today the answer is a constant `true`. Neither the ticket nor anything the object was built with plays a part. The constructor takes a coordinator, a step, a reservation and a list of tickets, so there is no way to say that a ticket belongs to the visitor but cannot be used here. The gap is in the inputs as much as in the answer, and both have to change together.

The reservation handler builds this callback with four arguments and passes a fresh list already filtered by area. That works for tickets that have nothing to do with the reservation, but it is a blunt tool for one the visitor expects to see. A ticket that vanishes looks like a fault. A ticket that is present but cannot be picked at least shows that the app knows about it.

I want the unavailable tickets as a second list beside the full one. The full list then keeps its meaning as everything the dialog shows, and the new list only marks some of its entries. Splitting the input into usable and unusable tickets would force the host to join them again and decide on an order, which is a display question that the caller has already settled by the order of its list.

A rule object that judges each ticket on demand would be the other natural shape. I prefer a plain list here. The class already holds plain data handed over at construction, and a fixed list cannot change its mind between the moment the dialog draws a ticket and the moment a choice comes back. For the same reason I copy the list in the constructor, so a caller that later reuses or clears its own list does not alter an open picker.

The four-argument constructor has to stay, because the reservation handler calls it. It can delegate to the longer one with an empty list. With nothing in that list, `contains` is false for every ticket, so `isTicketSelectable` still answers `true` each time, and removing nothing from a choice leaves its first ticket where it was. Existing pickers therefore get the same answers as before.

Changing `isTicketSelectable` alone would leave a hole. `setTicketsFor` takes the first ticket of whatever list it receives and never asks whether that ticket was allowed. The dialog probably consults the host before it accepts a tap, but that still has to be checked, and this method is the last point where the host can keep an unavailable ticket away from the party dialog. So the reported choice should be reduced to its available tickets before the first one is taken.

Take tickets A, B and C with B unavailable. Under the present lines `isTicketSelectable` gives `true` for all three. With the new lines it gives `true` for A and C and `false` for B. If the dialog reports B followed by A, the present code picks B because it comes first, while the new code drops B and picks A. If it reports only C, both pick C.

The remaining case is a choice made up entirely of unavailable tickets, say just B. After filtering the list is empty, `firstOrNull` returns null and the existing null check returns early. The dialog has already been dismissed by then, so the picker closes and no party dialog opens, which is just how an empty selection is treated now. I keep that behaviour instead of inventing a message, and extend the comment there to cover both situations.

The filtering should work on a new list and not on the one passed in. That argument belongs to the dialog, which may still hold it, and removing entries from it would be a surprising side effect of reporting a choice. The price is one short-lived copy per selection, which does not matter for a handful of tickets.

Both checks rely on ticket equality: `contains` directly, and `removeAll` by asking the unavailable list whether it contains each element. They can therefore never disagree about a ticket. Whether `Ticket` compares by value or by identity has to be checked in the model. If it is by identity, the caller must name the same objects that it put in the full list, so the constructor comment should ask for entries taken from there, which is safe either way.

A test should build the callback with A, B and C and B unavailable, and pin the three answers of `isTicketSelectable`. It should then report B with A and expect A to go on, and report only B and expect the dialog to be dismissed with nothing passed on. One more case should use the four-argument constructor and confirm that every ticket is selectable and the first chosen one wins. Clearing the caller's unavailable list after construction is worth a short check too. The description at the top of the class also says that every ticket is selectable, so it needs to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Acts as the host for a PelviTecDialog ticket picker used during a reservation step. It supplies
- * the full ticket list, turns off multi-selection, marks every ticket selectable and takes its
- * button and footer text from the app's localized strings. When the dialog reports a choice, it
- * closes the dialog and sends the first chosen ticket, together with the stored reservation and
- * step, to the coordinator's party dialog.
+ * the full ticket list, turns off multi-selection and takes its button and footer text from the
+ * app's localized strings. Every ticket is selectable, except those that the creator of this host
+ * named as unavailable; these are still part of the list but cannot be picked. When the dialog
+ * reports a choice, it closes the dialog and sends the first chosen ticket that is available,
+ * together with the stored reservation and step, to the coordinator's party dialog.
  */
 package app.reservations;
 
@@ -16,6 +17,8 @@
 import com.solbevia.fespli.model.Ticket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,25 +30,50 @@
 public final class PelviTecCallback implements PickerHost {
     public final ArrayList<Ticket> tickets;
 
+    /**
+     * Tickets that the picker lists but does not let the user choose. Empty when every ticket
+     * may be chosen.
+     */
+    private final List<Ticket> unavailableTickets;
+
     public final ReservationActionHandler coordinator;
 
     public final Reservation reservation;
     public final ReservationActionHandler.ReservationFlow step;
 
+    /**
+     * Creates a host whose tickets are all selectable.
+     */
     public PelviTecCallback(ReservationActionHandler coordinator, ReservationActionHandler.ReservationFlow step, Reservation reservation, ArrayList<Ticket> tickets) {
+        this(coordinator, step, reservation, tickets, Collections.<Ticket>emptyList());
+    }
+
+    /**
+     * Creates a host that lists all tickets but keeps some of them from being chosen.
+     *
+     * @param tickets            every ticket the picker shows, including the unavailable ones
+     * @param unavailableTickets the entries of tickets that must not be chosen; the list is
+     *                           copied, so later changes to it do not affect an open picker
+     */
+    public PelviTecCallback(ReservationActionHandler coordinator, ReservationActionHandler.ReservationFlow step, Reservation reservation, ArrayList<Ticket> tickets, List<Ticket> unavailableTickets) {
         this.coordinator = coordinator;
         this.step = step;
         this.reservation = reservation;
         this.tickets = tickets;
+        this.unavailableTickets = new ArrayList<>(unavailableTickets);
     }
 
     @Override
     public void setTicketsFor(PelviTecDialog fragment, ArrayList<Ticket> tickets) {
-        // The dialog is dismissed before the empty check, so an empty selection still closes the
-        // picker, but no party dialog opens.
+        // The dialog is dismissed before the empty check, so an empty selection, or one with only
+        // unavailable tickets, still closes the picker, but no party dialog opens.
         fragment.dismiss();
 
-        Ticket ticket = CollectionsKt.firstOrNull(tickets);
+        // Filter a copy, because the reported list belongs to the dialog.
+        ArrayList<Ticket> availableTickets = new ArrayList<>(tickets);
+        availableTickets.removeAll(unavailableTickets);
+
+        Ticket ticket = CollectionsKt.firstOrNull(availableTickets);
         if (ticket == null) {
             return;
         }
@@ -70,7 +98,8 @@
 
     @Override
     public boolean isTicketSelectable(PelviTecDialog fragment, Ticket ticket) {
-        return true;
+        // Unavailable tickets stay in the list returned by getAllTickets and are only blocked here.
+        return !unavailableTickets.contains(ticket);
     }
 
 
